When a viewer who has not bought the course taps a module header, the arrow jumps straight to its new angle, although the header row already has a 200 ms turn written for it that nothing ever uses. On a tap the arrow should turn smoothly while the intro shows or hides as it does today. Rows bound for any other reason should still take their angle at once.

The animated turn exists but is unreachable. `setArrowSpin` takes an `isAnimate` flag, and its comment describes a 200 ms decelerating turn, yet `convert` passes `false`. `onClick` calls `expandOrCollapse(position)` with no further information, so the row is refreshed through an ordinary bind. Nothing in that bind can tell a tap from a row scrolling into view, so it has to snap.

Passing `true` from `convert` would be the shortest route, but it would be wrong: a recycled view carrying the angle of a collapsed module would visibly spin while being bound to an expanded one during scrolling. Animating directly from `onClick` is also tempting, but the full rebind that follows would set the angle over it, possibly on a different holder. The adapter library already has the right channel: `expandOrCollapse` accepts a payload for the parent row, and the provider has a `convert` variant that receives payloads. I send a private marker from the tap and react to it there, keeping the library's default `true` for both the animate and notify arguments so the child rows behave as before.

The payload bind has to cover everything that depends on the expansion state, which is the arrow and the visibility of `tv_des`. The title, the intro text and the hidden state of the arrow do not change on a tap, so they can stay as bound. If the marker is absent from the payloads, I hand over to `super`, so any other payload is treated as it is now. Take a collapsed module with its arrow at 180 degrees. Today a tap makes it expanded and the bind puts the arrow at 0 immediately. With the marker, `tv_des` becomes visible and the arrow runs from 180 to 0 over 200 ms. A module that is already expanded and merely scrolls into view still goes through the plain `convert` and gets 0 directly.

Making the animation real brings one new hazard. If a row is rebound or recycled within those 200 ms, the running animator keeps writing its own values after the snap and can leave the arrow at the previous module's angle. A snap therefore cancels any turn in progress before it sets the rotation. An animated call needs no such step, because a second quick tap simply starts a new turn from wherever the arrow currently is. The comment on `setArrowSpin` also needs to say which bind animates and which snaps. Bought courses are unaffected, since `onClick` does nothing when `isBuy` is true and the marker is never sent.

A test should bind a collapsed and an expanded group plainly and check for 180 and 0 at once, then bind with the marker and check that the intro visibility flips immediately while the arrow reaches its angle only after the turn. It should also rebind plainly in the middle of a turn and confirm that the final angle matches the newly bound group.

@@ -37,14 +37,32 @@
     }
 
     /**
+     * Partial bind after a tap: only the intro and the arrow depend on the expansion state, so the
+     * rest of the row is left as it is and the arrow can turn in place.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (EXPAND_PAYLOAD !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+
+        helper.setGone(R.id.tv_des, !(item as CourseGroup).isExpanded)
+        setArrowSpin(helper, item, true)
+    }
+
+    /**
      * The arrow sits at 0 degrees when expanded and at 180 when collapsed. With isAnimate it turns
-     * over 200 ms with deceleration; otherwise it snaps, which is what convert asks for, so a
-     * rebound row takes its angle directly.
+     * over 200 ms with deceleration, which is what the partial bind after a tap asks for; otherwise
+     * it snaps, which is what a full bind asks for, so a rebound row takes its angle directly.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val status =
             (data as CourseGroup).isExpanded
         val arrow = helper.getView<ImageView>(R.id.iv_arrow)
+        if (!isAnimate) {
+            // A turn still running on a reused row would overwrite the angle set below.
+            ViewCompat.animate(arrow).cancel()
+        }
         if (status) {
             if (isAnimate) {
                 ViewCompat.animate(arrow).setDuration(200)
@@ -66,8 +84,13 @@
         // For bought courses, taps do nothing, so modules stay in whatever expansion state the
         // data gives them.
         if (!isBuy) {
-            getAdapter()?.expandOrCollapse(position)
+            getAdapter()?.expandOrCollapse(position, true, true, EXPAND_PAYLOAD)
         }
     }
 
+    companion object {
+        // Marks a header refresh caused by a tap, as opposed to a full bind.
+        private const val EXPAND_PAYLOAD = "expand_payload"
+    }
+
 }
